The navigation override in the receiver presenter is hard to follow and hard to diagnose. A command it has no screen for fails with an exception that carries no message, so nobody can tell which command was sent. The routing also depends on early returns and a negated check at the end, and the receiver details are assembled deep inside the screen arguments. Restructure it so that each command visibly has one outcome, and make the failure give the class name of the unsupported command, without its contents. Supported commands must open the same screens with the same values, and the exception type must stay the same.

The override `handleNavigation` receives a `ContinueAction` and decides which screen to open. Today it does this with separate `if` statements. The full-data case navigates and returns, the `GoToPromoCode` case navigates and returns, and then a negated check throws for anything that is not `GoToChangePreCalc`. The pre-calc editor is opened by whatever code is left after that check.

The structure works, but it is only correct because of the `return` statements. A comment in the full-data branch has to explain that each handled branch returns so that later checks never see a routed command. If someone drops one of those returns, a full-data command passes the promo code check, reaches the negated check and throws after it has already navigated. I would rather have the control flow guarantee exclusivity than have a comment ask for it.

The second weakness is the failure itself. `NoWhenBranchMatchedException()` is created without arguments, so its message is null. The stack trace leads to this function, but it does not say which command arrived. That matters because the parameter type is the general `ContinueAction`, so a new kind of command can probably reach this point without any change to this function.

I will turn the three checks into one `if` / `else if` / `else` chain. Full data, promo code and pre-calc each get a positive condition, and the final `else` throws. The order of the checks stays as it is: full data first, then promo code, then pre-calc. If a command ever satisfied two of the type checks, the first match would still win, as it does now.

A `when` over `navigationCommand` is the obvious alternative, and for short branches I would choose it. Here the payment methods branch holds a deeply nested constructor call, and a braced `when` branch would push it one level further right. The chain gives the same exclusivity and leaves that call at its current depth. An `else` is needed in either form, because I cannot assume that these three types are all the commands there are.

The `GoToChangePreCalc` case becomes a private function, `openPreCalcEditor`, that takes the already narrowed type. At present the negated check does two jobs: it rejects unknown commands, and it smart-casts the command for the call below it. With a typed parameter, the smart cast happens at the branch that selects the route, and the editor code no longer depends on a guard above it. The existing comment, which says the account type comes from the command instead of being fixed, becomes the function's documentation. I will word it to refer to the full-data route, since that is the route in this override that it contrasts with.

The receiver built for the payment methods screen also moves out, into a private function called `fullDataReceiver`. It is a plain mapping of six fields, and it currently sits inside `InitData`, inside the screen, inside the `navigate` call. Two of the mappings deserve attention: `country` is filled from `countyTo`, and `panBin` is filled from `number`. They are easier to check in a small function with its own description. I keep those property names exactly as they are spelled, because they belong to the command. I leave the rest of `InitData` in place, since moving all of it would add movement without making the routing any clearer.

For the message I use `navigationCommand.javaClass.name` and nothing else. Interpolating the command itself would be shorter, but it would depend on how each command implements `toString`, and a full-data command carries the receiver's names and a masked PAN. An unsupported command could well hold similar data. The class name is enough to find the missing route. I prefer the full name to the simple one because `ContinueWithFullData` is nested in `ContinueAction`, and for a nested type the full name also shows the enclosing class.

Two inputs show the difference. For a `GoToPromoCode` whose `clear` is true, the present code fails the first check, matches the second, opens `PromoCodeScreen` with `isClear` true and returns. The new code takes the second branch of the chain and opens the same screen with the same value. For an imagined command whose class is `app.transfer3.GoToOther`, the present code throws with a null message. The new code throws the same exception type with the message "No receiver route for app.transfer3.GoToOther".

The message is the only thing a caller can observe differently. The exception class is unchanged, so a handler that catches it by type behaves as before. The signature of `handleNavigation` stays too, and both new functions are private, so they add nothing to what other code can call. `ReceiverPayMayaFragment` obtains the presenter through `getViewModel`, and that call does not depend on how the routing is arranged. The base class should still be checked for members with the same names and parameters as the two new functions, although a collision is unlikely and would show up at compile time.

The comments need to follow the code. The file header says that any other command throws, and it should now say what the error contains. The documentation on `handleNavigation` describes only the full-data case, so it should begin with the routing rule and then keep the details about `InitData`, the token options, the promo code and the edit toggle. The receiver's description moves to the function that builds it. The comment about returning branches goes away together with the returns.

Tests should pin each route with a fake router. One full-data command with distinct values in every field should produce exactly one navigation, with `countyTo` ending up in `country` and `number` in `panBin`. A promo code command should be tried with `clear` both true and false, and a pre-calc command should carry an account type other than `PAYMAYA` to prove that the type is taken from the command. Finally, an unsupported command should cause no navigation and should throw `NoWhenBranchMatchedException` with a message that contains its class name and none of its field values.

@@ -3,7 +3,8 @@
  * The base class sends every command through the open ContinueAction overload, so this override
  * alone decides where each command goes. A full-data continue leads to the payment methods screen
  * instead of confirmation, a promo code command opens the promo code screen, and a change-pre-calc
- * command opens the same editor as the base. Any other command throws.
+ * command opens the same editor as the base. Any other command throws an error that gives the
+ * command's class name.
  */
 package presentation.receiver.paymaya
 
@@ -38,10 +39,12 @@
 ) : ReceiverPayMayaNavigationPresenter<ReceiverPayMayaState, TransferAction>(store, router, stringResources, dorraNexSource) {
 
     /**
-     * Packs everything the payment methods screen needs into one InitData. This includes the
-     * PayMaya receiver built from the command's names, country, masked PAN and number, with both
-     * card token options off. The to-token visibility is taken from isToPayMayaVisible. The promo
-     * code and the edit toggle's current value are passed to the screen itself.
+     * Sends each command to exactly one screen, or throws if the command has no screen here.
+     *
+     * For a full-data continue, everything the payment methods screen needs is packed into one
+     * InitData, with both card token options off and the to-token visibility taken from
+     * isToPayMayaVisible. The promo code and the edit toggle's current value are passed to the
+     * screen itself.
      */
     override fun handleNavigation(navigationCommand: ContinueAction) {
         if (navigationCommand is ContinueAction.ContinueWithFullData) {
@@ -49,14 +52,7 @@
                 PaymentMethodsScreen(
                     initData = PaymentMethodsState.InitData(
                         initPreCalc = navigationCommand.precalc,
-                        receiver = PaymentMethod.PayMaya(
-                            firstName = navigationCommand.firstName,
-                            lastName = navigationCommand.lastName,
-                            middleName = navigationCommand.middleName,
-                            country = navigationCommand.countyTo,
-                            maskedPan = navigationCommand.maskedPan,
-                            panBin = navigationCommand.number
-                        ),
+                        receiver = this.fullDataReceiver(navigationCommand),
                         methods = navigationCommand.methods,
                         saveCard = ExternalCardVisibility(
                             fromCardTokenVisible = false, toCardTokenVisible = false
@@ -73,13 +69,9 @@
                     isEditVisible = this.dorraNexSource.toggles.editPreCalc().value
                 )
             )
-            // Each handled branch returns, so later checks never see a command that was already
-            // routed.
-            return
-        }
-        // The promo code screen is told that its parent is ReceiverPayMayaFragment, and the
-        // command's clear flag decides whether the current code is cleared.
-        if (navigationCommand is GoToPromoCode) {
+        } else if (navigationCommand is GoToPromoCode) {
+            // The promo code screen is told that its parent is ReceiverPayMayaFragment, and the
+            // command's clear flag decides whether the current code is cleared.
             this.router.navigate(
                 PromoCodeScreen(
                     isClear = navigationCommand.clear,
@@ -87,15 +79,22 @@
                     stringProvider = this.stringResources
                 )
             )
-            return
+        } else if (navigationCommand is GoToChangePreCalc) {
+            this.openPreCalcEditor(navigationCommand)
+        } else {
+            // Only the class name goes into the message, because a command can carry the
+            // receiver's names and card digits.
+            throw NoWhenBranchMatchedException(
+                "No receiver route for ${navigationCommand.javaClass.name}"
+            )
         }
-        // A command that is neither of the two cases above nor GoToChangePreCalc is rejected here.
-        // The check also smart-casts the command for the call below.
-        if (navigationCommand !is GoToChangePreCalc) {
-            throw NoWhenBranchMatchedException()
-        }
-        // Builds the pre-calc editor entirely from the command's own fields, including its account
-        // type, rather than fixing PAYMAYA as the continue routes do.
+    }
+
+    /**
+     * Builds the pre-calc editor entirely from the command's own fields, including its account
+     * type, rather than fixing the type as the full-data route does.
+     */
+    private fun openPreCalcEditor(navigationCommand: GoToChangePreCalc) {
         this.router.navigate(
             ChangePreCalcScreen(
                 initPreCalc = navigationCommand.initPreCalc,
@@ -110,4 +109,21 @@
             )
         )
     }
+
+    /**
+     * The receiver for the payment methods screen, built from the command's names, destination
+     * country, masked PAN and number. The number is passed on as panBin.
+     */
+    private fun fullDataReceiver(
+        navigationCommand: ContinueAction.ContinueWithFullData
+    ): PaymentMethod.PayMaya {
+        return PaymentMethod.PayMaya(
+            firstName = navigationCommand.firstName,
+            lastName = navigationCommand.lastName,
+            middleName = navigationCommand.middleName,
+            country = navigationCommand.countyTo,
+            maskedPan = navigationCommand.maskedPan,
+            panBin = navigationCommand.number
+        )
+    }
 }
